The RX DC gain and RX equalizer controls each keep two hand-written translation tables: one in the getter that turns register contents into a setting, and one in the setter that turns a setting into register contents. Today the two directions agree, but only because someone checked 20 DC gain codes and 9 EQ register pairs by hand in four separate places. One mistyped case would break reads after writes without any error. The mapping for each control should be stated once and used for both reading and writing. Accepted ranges, register layout and error messages must stay exactly as they are.

The RX DC gain setter takes a setting from 0 to 19 and turns it into a 7-bit code through a twenty-case switch. It then spreads that code over bits 0 and 2..7 of register 52 and keeps the old bit 1. The getter reads the 8 bits back, squeezes out bit 1, and runs a second twenty-case switch that maps each code back to its setting. The second switch is the exact inverse of the first, but it is written as a separate table keyed by code, not by setting. A reader can only confirm that the two agree by pairing up forty case lines by eye. The RX EQ control has the same shape. setRxEqctrl has nine cases that each write a fixed byte into bits 8..15 of register 52 and a fixed word into register 53. getRxEqctrl recognises those same nine pairs through a nested if/else chain grouped by the register 52 byte.

Nothing is wrong with the values today. I checked both directions pair by pair. Setting 14 encodes to code 15, and code 15 decodes to 14. EQ setting 4 writes 0x0F and 0x0FF0, and the chain maps 0x0F with 0x0FF0 back to 4. The weakness is structural. Each mapping exists twice in unrelated forms, and nothing ties the copies together. If a maintainer retunes one EQ setting, say 7, to a different register 53 word and updates only the setter, setRxEqctrl(7) still succeeds. The next getRxEqctrl then throws "read back EQ ctrl translation error" for a value this class wrote itself. A slip in the DC gain getter is worse because it fails silently: a setting would read back as a different number and nothing would complain.

My plan is to make each mapping a single table indexed by setting number. The setter indexes into it, and the getter searches it for the code it read. For DC gain that is one int array of twenty codes: the even codes 0, 2, 4, 6, 14, 22, 30, 62, 94, 126 for settings 0..9, then the matching odd codes for settings 10..19. For EQ control it is two parallel arrays of nine entries. One holds the register 52 byte and the other the register 53 word, and a setting owns the pair at its index. Since the index is the setting, the inverse lookup is just a search for the position. A change to any entry changes both directions together.

I considered building the DC gain codes from a formula, because the even codes climb by 2, then by 8, then by 32, and each odd code is the even code plus one. A formula would be shorter, but it would hide the plain code-per-setting table that anyone comparing against a register description wants to see. A reverse HashMap was also an option. For twenty entries it would add imports and setup code for no measurable gain. A linear scan over a small array is enough, and the code stays readable.

For the EQ getter the search has to match both halves, so it loops over the index and compares the register 52 byte and the register 53 word together. The nine pairs are distinct. I still break out of the loop on the first match so the intent is clear, and the result stays -1 when no pair matches. A -1 result throws the same "read back EQ ctrl translation error" message as every branch of the current chain. The first/second register reads stay where they are. The comment above them still holds, since only exact pairs written by the setter are recognised and anything else throws.

For DC gain I add a small private static helper that returns the index of a code in an int array, or -1 if the code is absent. The getter keeps its existing squeeze of register bits, passes the result to the helper, and throws "DC Gain translation error" on -1, which is the text the old default case used. I also fix the example comment above the squeeze. It currently says the switch below maps 15 to setting 14, and after the change it should say that 15 sits at index 14 of the table.

Take a read of raw 0x1D as an example. Today it becomes 0x01 | 0x0E = 15, and case 15 yields 14. With the table, 15 is found at index 14, so the result is 14 again. A raw read of 0x11 squeezes to 0x01 | 0x08 = 9. No case handles 9 today, so it throws "DC Gain translation error". After the change 9 is not in the table, and the same exception with the same text is thrown.

On the write side, setRxDCGain keeps its range check and its "invalid DC Gain value:" message unchanged. The message is built from the setting before value is reassigned. After the check, value becomes the table entry at that index. The bit-spreading and the read that preserves bit 1 stay exactly as they are, so the word written to register 52 is identical for every setting. setRxEqctrl likewise keeps its range check and "Illegal value EQ Ctrl: " message. It then issues the same two writes in the same order, register 52 first and register 53 second, with values taken from the two arrays.

The old setters each end with a default case whose message ("DC Gain setting error", "invalid value passed") can never be reached, because the range check in front of them already rejects everything outside 0..MAX. Those messages go away together with the switches. No caller can observe the difference. Every accepted input yields the same register writes, every rejected input yields the same exception type and text, and every getter result or failure is unchanged.

The tables are declared as instance fields with `private final`, like the MAX constants beside them, so the style stays uniform. They do not reference other fields, so field initialisation order does not matter. The existing constructor that the SV analog service uses, which builds this class from just a node, is unaffected. The MAX values stay as literals because getRxDCGainMax and getRxEqctrlMax report them. The doc comments on the tables say their lengths must be MAX + 1, so whoever changes one also sees the other.

I am leaving VOD out. Its mapping is a six-entry thermometer code whose two switches sit a few lines apart, and its setter also drives the rule-based switch bits, so it is a different concern. Pre-tap and post-tap are plain numeric fields with no table at all. The scope here is the two RX controls whose tables are long enough to drift.

A test for this should use a fake MIF writer that stores register contents. It should loop every DC gain setting from 0 to 19 and every EQ setting from 0 to 8 through the setter and then the getter, and assert the same number comes back. For DC gain it should also pre-set bit 1 of register 52 and check that the bit survives the write. Out-of-range inputs such as -1, 20 and 9 must raise the existing argument messages.

The test should also check the unknown-code paths. A register 52 byte of 0x11 must give "DC Gain translation error". An EQ pair such as 0x0F with 0xFFF0, which matches a valid byte and a valid word but not together, must still give "read back EQ ctrl translation error". Finally, it should compare the actual register words written for a few settings, for instance DC gain 14 giving 0x1D when bit 1 is clear and EQ setting 6 giving 0xFF and 0xFFFF, against the current values, so the refactor can be shown to change no register contents.

@@ -46,6 +46,26 @@
     private final int MAX_TAP2_VALUE = -1;
 
     /**
+     * RX DC gain register code for each setting, indexed by setting number. Settings 0..9 use the
+     * even codes and 10..19 the matching odd codes; getRxDCGain searches this table and
+     * setRxDCGain indexes it, so both directions always agree. Its length is MAX_DC_GAIN_VALUE + 1.
+     */
+    private final int[] DC_GAIN_CODES = {
+            0, 2, 4, 6, 14, 22, 30, 62, 94, 126,
+            1, 3, 5, 7, 15, 23, 31, 63, 95, 127 };
+
+    /**
+     * RX EQ ctrl register values, indexed by setting number: the byte for bits 8..15 of register
+     * 52 and, at the same index, the 16-bit word for register 53. getRxEqctrl accepts only a pair
+     * that appears here, and setRxEqctrl writes the pair for the chosen setting. Both tables have
+     * MAX_EQ_CTRL_VALUE + 1 entries.
+     */
+    private final int[] EQ_CTRL_REG52_CODES = {
+            0x00, 0x0F, 0x00, 0xFF, 0x0F, 0x00, 0xFF, 0xFF, 0x00 };
+    private final int[] EQ_CTRL_REG53_CODES = {
+            0x0000, 0x00F0, 0x00F0, 0x0FF0, 0x0FF0, 0x0FF0, 0xFFFF, 0xFFF0, 0xFFF0 };
+
+    /**
      * Copy of the last logical channel address set here or read back from the writer.
      */
     private int channelAddr;
@@ -138,35 +158,13 @@
         int value = -1;
         value=m_mifwriter.read(52,0,8,true);
         // Keeps register bit 0 and shifts bits 2..7 down into bits 1..6. For example, raw 0x1D
-        // gives 0x01 | 0x0E = 15, which the switch below maps to setting 14.
+        // gives 0x01 | 0x0E = 15, which sits at index 14 of DC_GAIN_CODES, so the setting is 14.
         value=((value&0x01) | ((value>>1)&0x7e));
         
         //bit 1 of the register is not part of the gain code and is dropped here
-        //the even codes 0,2,4,6,14,22,30,62,94,126 map to settings 0..9
-        //the odd  codes 1,3,5,7,15,23,31,63,95,127 map to settings 10..19
-        switch(value){
-        case 0:              value=0; break;
-        case 1:              value=10; break;
-        case 2:              value=1; break;
-        case 3:              value=11; break;
-        case 4:              value=2; break;
-        case 5:              value=12; break;
-        case 6:              value=3; break;
-        case 7:              value=13; break;
-        case 14:             value=4; break;
-        case 15:             value=14; break;
-        case 22:             value=5; break;
-        case 23:             value=15; break;
-        case 30:             value=6; break;
-        case 31:             value=16; break;
-        case 62:             value=7; break;
-        case 63:             value=17; break;
-        case 94:             value=8; break;
-        case 95:             value=18; break;
-        case 126:            value=9; break;
-        case 127:             value=19; break;
-        default:             throw new IllegalArgumentException("DC Gain translation error");
-        }
+        //the setting is the index of the code in DC_GAIN_CODES; a code not in the table throws
+        value=findSettingForCode(DC_GAIN_CODES, value);
+        if(value<0) {throw new IllegalArgumentException("DC Gain translation error");}
         return value;
     }
 
@@ -176,32 +174,10 @@
         check_service_state();
         throwIfNoMifWriter();
         int value = rxDCGain;
-        // Accepts settings 0..19; the switch then gives the inverse of the decode table in
-        // getRxDCGain.
+        // Accepts settings 0..19 and takes the code from DC_GAIN_CODES, the same table that
+        // getRxDCGain searches, so getRxDCGain decodes the write back to the same setting.
         if((value<0)||(value>MAX_DC_GAIN_VALUE)) {throw new IllegalArgumentException("invalid DC Gain value:" + value);}
-        switch(value){
-        case 0:             value=0; break;
-        case 1:             value=2; break;
-        case 2:             value=4; break;
-        case 3:             value=6; break;
-        case 4:             value=14; break;
-        case 5:             value=22; break;
-        case 6:             value=30; break;
-        case 7:             value=62; break;
-        case 8:             value=94; break;
-        case 9:             value=126; break;
-        case 10:            value=1; break;
-        case 11:            value=3; break;
-        case 12:            value=5; break;
-        case 13:            value=7; break;
-        case 14:            value=15; break;
-        case 15:            value=23; break;
-        case 16:            value=31; break;
-        case 17:            value=63; break;
-        case 18:            value=95; break;
-        case 19:            value=127; break;
-        default:            throw new IllegalArgumentException("DC Gain setting error");
-        }
+        value=DC_GAIN_CODES[value];
         int old;
         // Reads the current bit 1 so the write below leaves it unchanged.
         old=m_mifwriter.read(52,1,1,true);
@@ -226,28 +202,16 @@
         first=m_mifwriter.read(52,8,8,true);
         second=m_mifwriter.read(53,0,16,true);
                
-        if (first==0x00)
+        value = -1;
+        for (int i = 0; i < EQ_CTRL_REG52_CODES.length; i++)
         {
-            if(second==0x0000) value=0;
-            else if(second==0x00F0) value=2;
-            else if(second==0x0FF0) value=5;
-            else if(second==0xFFF0) value=8;
-            else throw new IllegalArgumentException("read back EQ ctrl translation error");
-        }
-        else if(first==0x0F)
-        {
-            if(second==0x00F0) value=1;
-            else if(second==0x0FF0) value=4;
-            else throw new IllegalArgumentException("read back EQ ctrl translation error");
-        }
-        else if(first==0xFF)
-        {
-            if(second==0x0FF0) value=3;
-            else if(second==0xFFFF) value=6;
-            else if(second==0xFFF0) value=7;
-            else throw new IllegalArgumentException("read back EQ ctrl translation error");
-        }
-        else throw new IllegalArgumentException("read back EQ ctrl translation error");
+            if ((EQ_CTRL_REG52_CODES[i] == first) && (EQ_CTRL_REG53_CODES[i] == second))
+            {
+                value = i;
+                break;
+            }
+        }
+        if (value < 0) throw new IllegalArgumentException("read back EQ ctrl translation error");
         
         return value;
     }
@@ -259,49 +223,11 @@
         check_service_state();
         throwIfNoMifWriter();
         int value = rxEqctrl;
-        // Accepts settings 0..8; each case writes a fixed byte to register 52 and then a fixed
-        // 16-bit word to register 53.
+        // Accepts settings 0..8; writes the byte from EQ_CTRL_REG52_CODES to register 52 and then
+        // the word at the same index of EQ_CTRL_REG53_CODES to register 53.
         if ((value<0) || (value > MAX_EQ_CTRL_VALUE)) { throw new IllegalArgumentException("Illegal value EQ Ctrl: " + value); }
-        switch(value){
-        case 0: 
-            m_mifwriter.write(52,8,8,0x00,true);
-            m_mifwriter.write(53,0,16,0x0000,true);
-            break;
-        case 1:
-            m_mifwriter.write(52,8,8,0x0F,true);
-            m_mifwriter.write(53,0,16,0x00F0,true);
-            break;
-        case 2:
-            m_mifwriter.write(52,8,8,0x00,true);
-            m_mifwriter.write(53,0,16,0x00F0,true);
-            break;
-        case 3:
-            m_mifwriter.write(52,8,8,0xFF,true);
-            m_mifwriter.write(53,0,16,0x0FF0,true);
-            break;
-        case 4:
-            m_mifwriter.write(52,8,8,0x0F,true);
-            m_mifwriter.write(53,0,16,0x0FF0,true);
-            break;
-        case 5:
-            m_mifwriter.write(52,8,8,0x00,true);
-            m_mifwriter.write(53,0,16,0x0FF0,true);
-            break;
-        case 6:
-            m_mifwriter.write(52,8,8,0xFF,true);
-            m_mifwriter.write(53,0,16,0xFFFF,true);
-            break;
-        case 7:
-            m_mifwriter.write(52,8,8,0xFF,true);
-            m_mifwriter.write(53,0,16,0xFFF0,true);
-            break;
-        case 8:
-            m_mifwriter.write(52,8,8,0x00,true);
-            m_mifwriter.write(53,0,16,0xFFF0,true);
-            break;
-        default:
-            throw new IllegalArgumentException("invalid value passed");
-        } 
+        m_mifwriter.write(52,8,8,EQ_CTRL_REG52_CODES[value],true);
+        m_mifwriter.write(53,0,16,EQ_CTRL_REG53_CODES[value],true);
     }
 
     //Step:SV GT -> VOD Ctrl
@@ -576,6 +502,19 @@
         }
     }
 
+    /**
+     * Returns the index of code in codes, which is the user setting when codes is indexed by
+     * setting number, or -1 when no setting produces that code.
+     */
+    private static int findSettingForCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRxEqctrlMax() {
         return MAX_EQ_CTRL_VALUE;
